A page built on the pager base class has no simple way to know when it actually comes on screen or leaves it. The base works this out from resume, pause and the visibility hint, but only feeds it to page statistics, and only when the page has a tag. A page that wants to load its data on first showing, or stop work when swiped away, must repeat that logic itself. Pages should be told when they are shown, including whether it is the first time, and when they are hidden, and be able to ask at any moment. Existing statistics must not change.

The base class already holds the knowledge a pager page needs, but spends it on one purpose. A page is really on screen when the fragment is resumed and its user visible hint is true. `onResume` and `onPause` test the hint, and `setUserVisibleHint` covers swipes by testing `isResumed()`. In all three places the only result is a call to `StatisticsUtil`, and each is guarded by a non-empty `getFragmentTag()`, so a page without a tag gets nothing at all.

Several pages in the program override `onResume`, `onPause` or `setUserVisibleHint` and call super. Some of them probably do so to find out the same thing. It is easy to get wrong, because any one of these methods alone is misleading. `onResume` also runs for a neighbouring page that the pager keeps ready, and `setUserVisibleHint(true)` can arrive before the fragment is resumed. The combination belongs in one place, and this is the class that already makes it.

I want two empty methods that a page may override, `onPagerPageShown(boolean firstTime)` and `onPagerPageHidden()`, plus a query, `isPagerPageShown()`. The flag on the first one serves the most common need, loading only once the user really reaches the page. The query helps code that runs at other times, such as a broadcast handler deciding whether a refresh is worth doing now. The names are deliberately longer than `onPageShown`, since subclasses are many and a shorter name has more chance of clashing with a method one of them already has; that still has to be checked by compiling the whole program.

The tempting shortcut is to call the new methods right beside `onPageStart` and `onPageEnd`. I reject it for two reasons. Those calls sit behind the tag check, so untagged pages would stay uninformed. They also follow every hint call, not every change: `setUserVisibleHint(true)` twice on a resumed, tagged page reports `onPageStart` twice. For statistics I leave that as it is, but a page that starts a timer or a request when shown should not be told twice in a row.

So a private method, `updatePagerPageShown`, remembers the current state and returns early when nothing has changed. It stores the new state before calling the page, which means `isPagerPageShown()` already gives the right answer inside either callback, and a hint change triggered from within a callback is compared with the right state. The first showing is tracked by a second field that is set once and never cleared.

The three entry points then feed that method. `onResume` passes `getUserVisibleHint()`, and `onPause` passes `false` whatever the hint says, which does nothing if the page was not shown. In `setUserVisibleHint` I return early when the fragment is not resumed, keep the tag check around the statistics, and pass `isVisibleToUser` on afterwards. Leaving early there skips nothing that runs today, because the present condition also needs `isResumed()` before anything happens. In every place the statistics call comes first and the callback second.

Take a page whose tag is the empty string, resumed with the hint true and then swiped away with `setUserVisibleHint(false)`. Under the present lines both steps fail the tag check and nothing happens. Under the new ones it gets `onPagerPageShown(true)` and then `onPagerPageHidden()`, still with no statistics. If the user swipes back while it is resumed, it gets `onPagerPageShown(false)`.

Now take a page with the tag "hall" that is resumed as a neighbour, with the hint false. `onResume` reports nothing now and will report nothing later, and the state stays hidden. When the hint turns true, the page gets `onPageStart("hall")` as today, followed by `onPagerPageShown(true)`. Sending the app to the background gives `onPageEnd("hall")` and `onPagerPageHidden()`; coming back gives `onPageStart("hall")` and `onPagerPageShown(false)`.

Two limits deserve a comment in the code. "First" means first for this fragment instance, so a page whose view is destroyed and rebuilt while the instance lives on is not told it is new; data kept in fields survives that, but the page must fill the new view itself. Also, the shown callback can run inside `super.onResume()`, before the rest of a subclass's own `onResume`. A page that prepares something there and needs it in the callback has to do so earlier.

Nothing changes for pages that override neither method, since both are empty. A test should pin down that an untagged page gets both callbacks, that a repeated hint gives only one, that a hint set before resume gives none until `onResume`, that pausing a page whose hint is false gives none, and that `firstTime` is true exactly once across pause and resume. It should also check that the sequence of statistics calls for a tagged page is the same as now, including the repeated start for a repeated hint.

@@ -4,6 +4,8 @@
  * onDestroy both call registerReceiver, so a subclass must return the same value each time.
  * Statistics run only for a non-empty getFragmentTag: onResume and onPause report while the hint
  * is visible, and setUserVisibleHint reports hint changes while resumed.
+ * The same events drive onPagerPageShown and onPagerPageHidden, which need no tag and run only when
+ * the page really changes between shown and hidden.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -24,6 +26,12 @@
 
 
     public BroadcastReceiver receiver;
+
+    // True while the page is resumed and its hint is visible.
+    private boolean pagerPageShown;
+
+    // Set at the first showing and never cleared, so later showings can be told apart.
+    private boolean pagerPageShownBefore;
 
 
     private NSDataBroadcast getDataBroadcase() {
@@ -89,6 +97,48 @@
         }
     }
 
+    /**
+     * Called when the page comes on screen. It can run inside super.onResume(), before the rest of
+     * a subclass's own onResume.
+     *
+     * @param firstTime - {@code true} only for the first showing of this fragment instance, even if
+     *                  its view is created again later
+     */
+    public void onPagerPageShown(boolean firstTime) {
+
+
+    }
+
+    /**
+     * Called when a shown page leaves the screen, by a swipe or by a pause.
+     */
+    public void onPagerPageHidden() {
+
+
+    }
+
+    /**
+     * @return - {@code true} while the page is on screen
+     */
+    public boolean isPagerPageShown() {
+        return pagerPageShown;
+    }
+
+    private void updatePagerPageShown(boolean shown) {
+        if (pagerPageShown == shown) {
+            return;
+        }
+        // The state is stored first, so the callbacks already see the new value.
+        pagerPageShown = shown;
+        if (shown) {
+            boolean firstTime = !pagerPageShownBefore;
+            pagerPageShownBefore = true;
+            onPagerPageShown(firstTime);
+        } else {
+            onPagerPageHidden();
+        }
+    }
+
     public String getFragmentTag() {
         return "";
     }
@@ -100,6 +150,7 @@
         if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
             StatisticsUtil.onPageEnd(getFragmentTag());
         }
+        updatePagerPageShown(false);
     }
 
     @Override
@@ -108,19 +159,24 @@
         if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
             StatisticsUtil.onPageStart(getFragmentTag());
         }
+        updatePagerPageShown(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes are reported only while resumed, since onResume and onPause handle the
+        // Hint changes are handled only while resumed, since onResume and onPause handle the
         // other cases.
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
+        if (!isResumed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getFragmentTag())) {
             if (isVisibleToUser) {
                 StatisticsUtil.onPageStart(getFragmentTag());
             } else {
                 StatisticsUtil.onPageEnd(getFragmentTag());
             }
         }
+        updatePagerPageShown(isVisibleToUser);
     }
 }
